`staticChartData` does not treat nulls from the server reliably. When the JSON holds an explicit null for `static_chart_data`, the field is null after parsing but becomes an empty list once the object has passed through a Parcel, so the same section looks different before and after. When the array itself contains null entries, they reach callers although the declared item type rules them out, and the first use of one can crash. A null list should stay null across a Parcel, and callers should never receive null entries. Lists without nulls must behave as they do now.

Two kinds of null can arrive under `static_chart_data`, and the class handles neither consistently. The header comment says that an explicit JSON null sets the field to null while a missing key keeps the default, so null and empty are meant to be distinct states. The Parcel constructor loses that distinction for this one field. Separately, the property is declared as a list of non-null `BenefitsOfProOtherCard`, but Gson writes the field by reflection and knows nothing about Kotlin nullability, so an array with a null entry produces a list that contradicts its own type.

The first problem comes from how the list is read. `writeList` accepts a null list and writes a length of -1. The constructor then calls `readList`, which appends to a list that already exists, here the `ArrayList` made by the initializer. With a length of -1 it appends nothing, and the empty default stays in place. The surrounding check for `staticChartData != null` does not help, because it looks at the freshly initialized field and not at the stream, so it is always true at that point.

As an example, take a section parsed from JSON where `static_chart_data` is null. Before parcelling, `staticChartData` is null. Under the present lines the rebuilt object has a list of size 0. This matters in practice because `GoProPurchaseData` holds a `BenefitOfPro` and reads it back with `readValue`, so a section is rebuilt this way whenever its parent is actually unparcelled. With the new lines the -1 is read as null and assigned, so both objects agree.

I use `readArrayList` for this, because it reads exactly what `writeList` writes and returns null for a negative length. The alternative the file suggests is to switch to `writeValue` and `readValue`, as the other fields do. That would also preserve null, but it puts an extra type marker into the stream and requires both sides to change together. Keeping `writeList` leaves the stream layout and the order of the nine fields alone. The cost is an unchecked cast, since `readArrayList` knows nothing of the item type, and I suppress that warning on the one local value it concerns.

For null entries, the right place is the getter. A custom setter looks natural, but Gson assigns the backing field directly and would bypass it. Take an array holding null followed by one card: today the getter returns a list of size 2 whose first item is null, and a loop that reads a property of each item fails with a `NullPointerException`. With the new getter the caller sees a list of size 1 that holds only the card. An array containing only nulls gives an empty list, not null, because the server did send an array.

The getter should not copy without need. If no entry is null, it returns the stored list itself, so repeated reads give the same instance as they do now. Only when there is something to leave out does it build a filtered list, and then each read returns a new one. The scan is linear on every read, which is acceptable for the handful of cards a section probably has. Callers will notice that item positions shift when a null precedes a real card, which is the intended result.

`writeToParcel` reads the property through the same getter, so the null entries are already gone when the list is written, and the rebuilt object stores only real cards. The call itself can stay as it is. Its comment refers to `readList`, though, and must name the new counterpart, and the header comment should state both rules.

Tests should round-trip a null list and expect null, round-trip an empty list and expect an empty one, and round-trip two cards and expect both in order. The fields after the list, such as `footerText`, should be checked in each case, because they would be wrong if the list read consumed the wrong amount. A Gson test should parse an array mixing nulls and cards and expect only the cards, and a further one should confirm that a clean list is returned as the same instance on two reads.

@@ -2,9 +2,11 @@
  * Holds one benefits section as parsed from JSON by Gson through the serialized key names, and
  * moves it between Android components as a Parcelable. Gson uses the no-argument primary
  * constructor, so keys missing from the JSON keep the empty-string, empty-list and zero defaults,
- * while an explicit JSON null sets the field to null. The Parcel constructor and writeToParcel
- * must handle the nine fields in the same order, because a Parcel is a flat stream with no field
- * names.
+ * while an explicit JSON null sets the field to null. Passing through a Parcel keeps that
+ * difference between null and empty. A JSON array can also hold null entries, which Gson stores
+ * as they are although the item type of staticChartData does not allow them, so its getter leaves
+ * them out. The Parcel constructor and writeToParcel must handle the nine fields in the same
+ * order, because a Parcel is a flat stream with no field names.
  */
 package com.norvirex.norvirex.model
 
@@ -48,11 +50,20 @@
 
     /**
      * static_chart_data
+     *
+     * Null when the JSON holds an explicit null. Null entries inside the array are left out, so an
+     * array of nothing but nulls reads as an empty list.
      */
     @SerializedName("static_chart_data")
     @Expose
     var staticChartData: List<BenefitsOfProOtherCard>? = ArrayList()
-        get() = field
+        get() {
+            // Gson sets the field by reflection, past any setter, so the entries can only be
+            // checked here.
+            val cards: List<BenefitsOfProOtherCard?> = field ?: return null
+            // Without null entries the stored list itself is returned, not a copy.
+            return if (cards.any { it == null }) cards.filterNotNull() else field
+        }
 
     /**
      * footer_text
@@ -96,12 +107,14 @@
         description = parcel.readValue(String::class.java.classLoader) as String?
         chartTypes = parcel.readValue(ChartTypes::class.java.classLoader) as ChartTypes?
         isContainChartData = parcel.readValue(Int::class.java.classLoader) as Int?
-        if (staticChartData != null) {
-            // Appends the stored items into the ArrayList made by the initializer instead of
-            // assigning a new list; writeList records each item's type, so the class loader is
-            // needed to rebuild the BenefitsOfProOtherCard items.
-            parcel.readList(staticChartData!!, BenefitsOfProOtherCard::class.java.classLoader)
-        }
+        // readArrayList returns null for a list that was written as null, where readList would
+        // leave the empty default in place. writeList records each item's type, so the class
+        // loader is needed to rebuild the BenefitsOfProOtherCard items.
+        @Suppress("UNCHECKED_CAST")
+        val cards = parcel.readArrayList(
+            BenefitsOfProOtherCard::class.java.classLoader
+        ) as ArrayList<BenefitsOfProOtherCard>?
+        staticChartData = cards
 
         footerText = parcel.readValue(String::class.java.classLoader) as String?
         primaryButtonText = parcel.readValue(String::class.java.classLoader) as String?
@@ -115,8 +128,9 @@
         dest.writeValue(description)
         dest.writeValue(chartTypes)
         dest.writeValue(isContainChartData)
-        // Written as a list, not as a value, so that it matches the readList call in the Parcel
-        // constructor.
+        // Written as a list, not as a value, so that it matches the readArrayList call in the
+        // Parcel constructor. A null list is written as a negative length, which is read back as
+        // null.
         dest.writeList(staticChartData)
         dest.writeValue(footerText)
         dest.writeValue(primaryButtonText)
